The clips tab tests check what a tap hands to the short-video player, but hardly what the player then does with it. The player is only ever opened on the first clip, so one that ignored the tapped clip would pass. Nothing checks that a clip on mobile data really waits for the user, that a pause in full screen holds, that leaving full screen returns to a later clip, or that swiping forward and back plays the right one. Please cover these behaviours, keeping every existing check, so that regressions in everyday playback are caught.

The weak point is the gap between the intent and the player. The tapping case taps the clip at position 1 and checks the extras: videoId is 1, tabType is 1, and the list holds 3 entries. It stops there. The two cases that go on to build a ShortPlayDetailActivity both feed it tapClip(0), so the player is never seen honouring a position other than the first.

That matters because 0 is the one value that cannot tell a working player from a broken one. Suppose the player ignored videoId and always began at the top of the list. For a tap on position 1 the present assertions still see 1, 1 and 3 and pass, and the cases that open the player expect index 0 and get it. With the player opened from that same tap and the current clip required to be index 1 with id 302, the broken player reports index 0 and the test fails.

The case after signing in has the same shape. Its name says the clips open the player, yet it ends once the started intent names the right class and carries videoId 2. I want it to follow through: build the player from that very intent and require index 2 and id 303. The existing assertions on the intent stay ahead of this, so a failure still shows which half is wrong.

Mobile data is the second gap. A comment in the full-screen case says that the player asks first on mobile data, but a comment fails no test. I want a case of its own that opens the first clip without switching to Wi-Fi, sees that it is not playing, notes the position, lets three more seconds pass and requires the same position and still no playback. Only then does it press the play button and require playback and a later position.

I compare with the noted position there instead of demanding zero. What the player reports before it has started is its own affair, and a literal would pin a detail nobody depends on. What the user cares about is that nothing moves until they answer, and the comparison says exactly that. If the player did start by itself, the first check for playback would already fail after one second.

In the full-screen case the same comment says the user pauses there, and again nothing verifies it. After the player view and the title are found on screen, I add that playback is off and that the position is unchanged three seconds later. The order is deliberate: player controls probably hide themselves after a while, so the longer wait has to come after the title check, or it could upset an assertion that holds today.

Coming back from full screen is checked only for the first row, where the player view's parent must be that row's container. A player that always put the view back into row 0 would satisfy this. A second case therefore opens the clip at position 1, goes to full screen, pauses, presses back, and requires the container of the row at adapter position 1 as the parent, with index 1 and id 302 current. I also have the existing case confirm that clip 301 is still the current one after going back.

For that second case I look the row up with findViewHolderForAdapterPosition instead of taking the first child. With the list opened at position 1, the first child could be a neighbouring row kept around by the layout, and the test would then click the wrong full-screen button. The adapter position is unambiguous, and the tap helper probably relies on the same lookup already.

Swiping is exercised once today, by a jump from the first clip to position 2, after which the index and the ids 301, 302, 303 are checked. That remains. It says nothing about a single step, nor about going backwards, where the player has to pick up a clip that it has already left. A new case moves to 1 and then back to 0, and after each move requires the matching index and id, active playback, and a player view that is on screen.

I do not assert any exact position after a swipe. Whether a clip that is returned to resumes or starts over is a product decision that these tests do not state, and guessing it would turn a harmless choice into a failure. For the same reason the returning full-screen case does not say whether playback picks up again after back is pressed; it only says which clip and which row the user lands on.

These cases need the same preparation several times: connecting to Wi-Fi, building the player from an intent, and fetching its page through fl_root. At present the Wi-Fi case spells all of that out inline. Copying it into four more tests would bury what each one is about, so I pull those steps into small private helpers in the class and let the existing cases use them too. The network info arguments and the activity set-up remain what they are.

I considered moving the helpers in with the shared test steps that the class imports statically. They speak of this player, its list and its page, though, so they belong beside the cases that use them. I also considered one loop that taps all three clips in a single test, but repeated taps on one host may run into a guard against double clicks, which would still have to be checked. One tap per test avoids the question.

Index and id are checked together in one helper. An index alone proves only where the player believes it is; the id shows that the clip at that place is the one the tab served there. For the first clip the pair is 0 and 301, for the last it is 2 and 303. Reading the id through the page's own list keeps this in line with the full list comparison, which I leave in the swipe to the last clip and also make for the player opened at position 1.

No check is dropped or loosened. The bare index comparisons become the stricter pair, and the playback and position assertions around them are untouched. Every behaviour I pin is one that the names and comments here already claim or that a user plainly relies on; if one of the new cases fails, I would look at the player before I relax the test. The class comment also grows to mention the starting clip, the wait on mobile data and the swipes, since it describes what is covered.

@@ -51,8 +51,9 @@
 
 /**
  * The clips tab as the main screen hosts it: its tabs and the first tab's clips come from the
- * stand-in backend, and a clip opens the short-video player, which goes to full screen and back
- * and opens another clip of the clip's album.
+ * stand-in backend, and a clip opens the short-video player, which starts on that clip, waits for
+ * the user on mobile data, follows swipes, goes to full screen and back, and opens another clip of
+ * the clip's album.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -120,9 +121,41 @@
     }
 
     @Test
+    public void thePlayerStartsOnTheTappedClip() {
+        connectToWifi();
+        ShortVideoFragment clips = clipsOf(openPlayer(tapClip(1)));
+        runFor(2);
+
+        // The player lists the whole tab, and plays the tapped clip rather than the first one.
+        assertEquals(List.of(301, 302, 303), idsOf(clips));
+        assertCurrentClip(1, 302, clips);
+        assertTrue(clips.playerPresenter.isPlaying());
+    }
+
+    @Test
+    public void onMobileDataAClipWaitsUntilTheUserPlaysOn() {
+        ShortPlayDetailActivity player = openPlayer(tapClip(0));
+        ShortVideoFragment clips = clipsOf(player);
+        runFor(1);
+        assertFalse(clips.playerPresenter.isPlaying());
+        long waiting = clips.playerPresenter.getCurrentPosition();
+
+        // Without an answer from the user nothing moves.
+        runFor(3);
+        assertFalse(clips.playerPresenter.isPlaying());
+        assertEquals(waiting, clips.playerPresenter.getCurrentPosition());
+
+        player.findViewById(R.id.short_player_view).findViewById(R.id.play_btn).performClick();
+        runFor(2);
+        assertCurrentClip(0, 301, clips);
+        assertTrue(clips.playerPresenter.isPlaying());
+        assertTrue(clips.playerPresenter.getCurrentPosition() > waiting);
+    }
+
+    @Test
     public void aClipGoesToFullScreenAndBackThenToAnotherClipOfItsAlbum() {
-        ShortPlayDetailActivity player =
-                Robolectric.buildActivity(ShortPlayDetailActivity.class, tapClip(0)).setup().get();
+        ShortPlayDetailActivity player = openPlayer(tapClip(0));
+        ShortVideoFragment videos = clipsOf(player);
         runFor(1);
         View playerView = player.findViewById(R.id.short_player_view);
         // On mobile data the player asks first; the user plays on, goes to full screen and pauses
@@ -136,12 +169,18 @@
         assertFalse(clips.isShown());
         assertOnScreen(playerView);
         assertOnScreen(player.findViewById(R.id.cus_title));
+        // Paused, the clip holds its place while full screen lasts.
+        assertFalse(videos.playerPresenter.isPlaying());
+        long paused = videos.playerPresenter.getCurrentPosition();
+        runFor(3);
+        assertEquals(paused, videos.playerPresenter.getCurrentPosition());
 
         player.onBackPressed();
         runFor(1);
         assertFalse(player.findViewById(R.id.full_screen_container).isShown());
         View row = clips.getChildAt(0);
         assertEquals(row.findViewById(R.id.fl_short_container), playerView.getParent());
+        assertCurrentClip(0, 301, videos);
         assertOnScreen(playerView);
 
         // The album's clips, and the next one of them opens in the album player.
@@ -155,6 +194,25 @@
     }
 
     @Test
+    public void fullScreenOfALaterClipGoesBackToThatClip() {
+        connectToWifi();
+        ShortPlayDetailActivity player = openPlayer(tapClip(1));
+        runFor(1);
+        View playerView = player.findViewById(R.id.short_player_view);
+        RecyclerView clips = player.findViewById(R.id.rv_play_list);
+        clips.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_full_screen).performClick();
+        player.findViewById(R.id.exo_pause).performClick();
+        runFor(1);
+        assertEquals(player.findViewById(R.id.full_screen_container), playerView.getParent());
+
+        player.onBackPressed();
+        runFor(1);
+        View row = clips.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals(row.findViewById(R.id.fl_short_container), playerView.getParent());
+        assertCurrentClip(1, 302, clipsOf(player));
+    }
+
+    @Test
     public void afterSigningInTheTabStillListsItsClipsAndTheyOpenThePlayer() {
         await(() -> firstList() != null && firstList().getAdapter().getItemCount() == 4);
 
@@ -165,6 +223,11 @@
         Intent started = tapClip(2);
         assertEquals(ShortPlayDetailActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(2, started.getIntExtra("videoId", -1));
+
+        connectToWifi();
+        ShortVideoFragment clips = clipsOf(openPlayer(started));
+        runFor(2);
+        assertCurrentClip(2, 303, clips);
     }
 
     /** Taps the clip at position of the first tab's list, and gives the intent that starts. */
@@ -182,28 +245,73 @@
 
     @Test
     public void aClipPlaysForItsLengthAndTheListHoldsEachClipOnce() {
+        connectToWifi();
+        ShortPlayDetailActivity player = openPlayer(tapClip(0));
+        ShortVideoFragment clips = clipsOf(player);
+        runFor(2);
+        long position = clips.playerPresenter.getCurrentPosition();
+
+        runFor(3);
+
+        // The first clip lasts 62 s: it still plays, further on.
+        assertCurrentClip(0, 301, clips);
+        assertTrue(clips.playerPresenter.isPlaying());
+        assertTrue(clips.playerPresenter.getCurrentPosition() > position);
+
+        // Swiped to the last clip, the player asks for more; the backend has none it lacks.
+        swipeTo(2, player);
+        assertCurrentClip(2, 303, clips);
+        assertEquals(List.of(301, 302, 303), idsOf(clips));
+    }
+
+    @Test
+    public void swipingPlaysTheNextClipAndThenTheFirstOneAgain() {
+        connectToWifi();
+        ShortPlayDetailActivity player = openPlayer(tapClip(0));
+        ShortVideoFragment clips = clipsOf(player);
+        runFor(2);
+
+        swipeTo(1, player);
+        assertCurrentClip(1, 302, clips);
+        assertTrue(clips.playerPresenter.isPlaying());
+        assertOnScreen(player.findViewById(R.id.short_player_view));
+
+        swipeTo(0, player);
+        assertCurrentClip(0, 301, clips);
+        assertTrue(clips.playerPresenter.isPlaying());
+        assertOnScreen(player.findViewById(R.id.short_player_view));
+    }
+
+    /** Puts the device on Wi-Fi, where the player starts without asking. */
+    private void connectToWifi() {
         ConnectivityManager connectivity = host.getSystemService(ConnectivityManager.class);
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        ShortPlayDetailActivity player =
-                Robolectric.buildActivity(ShortPlayDetailActivity.class, tapClip(0)).setup().get();
-        ShortVideoFragment clips = (ShortVideoFragment) player.getSupportFragmentManager().findFragmentById(R.id.fl_root);
-        runFor(2);
-        long position = clips.playerPresenter.getCurrentPosition();
-
-        runFor(3);
-
-        // The first clip lasts 62 s: it still plays, further on.
-        assertEquals(0, clips.getCurrentIndex());
-        assertTrue(clips.playerPresenter.isPlaying());
-        assertTrue(clips.playerPresenter.getCurrentPosition() > position);
-
-        // Swiped to the last clip, the player asks for more; the backend has none it lacks.
-        ((RecyclerView) player.findViewById(R.id.rv_play_list)).smoothScrollToPosition(2);
-        runFor(2);
-        assertEquals(2, clips.getCurrentIndex());
-        assertEquals(List.of(301, 302, 303),
-                clips.getVideoList().stream().map(ShortVideoEntity::getId).collect(Collectors.toList()));
+    }
+
+    /** Opens the player with the intent that a tap on a clip started. */
+    private static ShortPlayDetailActivity openPlayer(Intent started) {
+        return Robolectric.buildActivity(ShortPlayDetailActivity.class, started).setup().get();
+    }
+
+    private static ShortVideoFragment clipsOf(ShortPlayDetailActivity player) {
+        return (ShortVideoFragment) player.getSupportFragmentManager().findFragmentById(R.id.fl_root);
+    }
+
+    /** Scrolls the player's list to the clip at position, and lets it settle there. */
+    private static void swipeTo(int position, ShortPlayDetailActivity player) {
+        ((RecyclerView) player.findViewById(R.id.rv_play_list)).smoothScrollToPosition(position);
+        runFor(2);
+    }
+
+    private static List<Integer> idsOf(ShortVideoFragment clips) {
+        return clips.getVideoList().stream().map(ShortVideoEntity::getId).collect(Collectors.toList());
+    }
+
+    /** Checks the player's place in its list, and that the clip there is the one with the id. */
+    private static void assertCurrentClip(int index, int id, ShortVideoFragment clips) {
+        assertEquals(index, clips.getCurrentIndex());
+        assertEquals(id, idsOf(clips).get(index).intValue());
     }
 
     private RecyclerView firstList() {
